The two submenu toggles, reverse order and original poster only, always start switched off, and the host screen cannot set or read them. If a post opens already in one of those modes, or the state must be restored, the icons are wrong and the first click reports the opposite state. The host needs to set and query each toggle's state.

The provider keeps its two toggle states in the private fields menuOpen1 and menuOpen2. Both start as false, and the only thing that changes them is a click inside onPrepareSubMenu. The rebuilt submenu picks each icon from those flags: the theme-resolved typedValue resource when a flag is true, and the disabled drawable when it is false. The host only learns the state through onPostMenu. It cannot tell the provider what the state already is. So a screen that starts in "only original poster" mode, or that restores its mode after being recreated, still shows the disabled icon. The first click then flips menuOpen2 from false to true and calls onPostMenu(1, true), although the mode is already on.

I want a public setter and getter keyed by the same position numbers the listener already uses: 0 for reverse order and 1 for original poster only. That keeps a single vocabulary between the callback and the new calls. Two separate setters per flag would also work, but they would add names that do not match how onPostMenu reports state. The setter only writes the flag and does not call the listener, because the host is the one declaring the state. Echoing the state back through onPostMenu would likely trigger a reload the host did not ask for. No refresh is needed, since onPrepareSubMenu clears and rebuilds the submenu from the flags each time it opens.

A position other than 0 or 1 means the caller made a mistake. Both methods throw IllegalArgumentException for it rather than ignoring it. Existing behaviour does not change: the flags still default to false and the click handlers are untouched, including the differing return values.

For example, the host calls the setter with (1, true) before the menu first opens. Today there is no such call, so the item shows community_personal_master_disable and a click reports (1, true). With the new setter, the item shows typedValue2.resourceId and a click reports (1, false). A test should check that the getter returns what the setter stored for both positions and rejects position 2, and that setting a state fires no listener call.

@@ -29,6 +29,18 @@
 	
 	public void setOnPostMenuClickListener(OnPostMenuClickListener onPostMenuClickListener) {
 		this.onPostMenuClickListener = onPostMenuClickListener;
+	}
+
+	// Sets the toggle state of an option (0 = reverse order, 1 = original poster only) without
+	// notifying the listener; the matching icon is shown the next time the submenu opens.
+	public void setMenuOpen(int position, boolean open) {
+		if (position == 0) {
+			menuOpen1 = open;
+		} else if (position == 1) {
+			menuOpen2 = open;
+		} else {
+			throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
 	}
 
 	private OnPostMenuClickListener onPostMenuClickListener;
@@ -105,6 +117,16 @@
 
 	}
 
+	// Returns the current toggle state of an option, using the same positions as onPostMenu.
+	public boolean isMenuOpen(int position) {
+		if (position == 0) {
+			return menuOpen1;
+		} else if (position == 1) {
+			return menuOpen2;
+		}
+		throw new IllegalArgumentException("Unknown menu position: " + position);
+	}
+
 	@Override
 	public boolean hasSubMenu() {
 		return true;
